While a bill is unlocked, a single tap on the small "Out of stock" action under an order line takes effect at once. That action sits tightly among the others, so a slip of the thumb drops an item from the bill with no warning. Marking a line out of stock should first ask the packer to confirm on the line itself, saying how much comes off the bill when the line has a rate, and offer a way to back out. Putting a line back in stock should stay a single tap, and locked bills should show no question.

The stock action is one compact button whose label flips between "Back in stock" and "Out of stock", and in both directions its click handler calls viewModel.toggleOutOfStock(orderId, item) straight away. The row around it spaces its buttons by only 2 dp, with the action that opens the adjust holder just before it and, on some orders, a substitute action after it. A tap meant for a neighbour can therefore land on the stock action, and nothing stands between that tap and the view model.

The two directions do not carry the same risk. Bringing a line back in stock undoes an exclusion, whereas marking it out removes the line's money: the comment above lineTotal says that an out-of-stock line adds nothing. So I want the check on one direction only. Asking on both would slow down the very tap a packer needs when correcting a mistake.

There are two obvious shapes for this. The row already hands an item to the caller through MutableState holders when a dialog is needed, so a third holder could drive a confirmation dialog. That means a new parameter and a dialog drawn by whoever calls this row, which is a lot for a yes or no question. The other shape is to ask inside the card, in place of the actions. I prefer that: the question stays attached to the line it concerns, and the signature of PackingItemRow stays as it is.

The state needed is a single boolean, askingOutOfStock, remembered in the row. An unkeyed remember would be wrong here, though. If the list around the row reuses a slot for a different order line, an open question could carry over and be answered for the wrong item. Keying it on item.id closes that hole.

I also key it on outOfStock, ready and isLocked. If the line becomes packed while the question is open, the packer has evidently found the goods and the question is stale. If its stock state changes by some other route, the question no longer makes sense. If the bill gets locked and later unlocked, an old question should not reappear. In each of these cases the remembered value starts again at false and the ordinary actions return. A refresh that leaves all four keys equal keeps the question open, which is right because nothing relevant has moved.

For drawing, the existing condition on !isLocked splits into two branches. When the bill is unlocked and the question is open, OutOfStockQuestion takes the place of the actions; otherwise an unlocked bill shows the action row. A locked bill satisfies neither branch, so it shows neither. Replacing the actions rather than adding the question beneath them also means that adjusting or substituting cannot be started from the action row halfway through an answer.

The question should say what is at stake. lineTotal is already computed at the top of the row, so I can pass it through CurrencyHelper.format and show it. A line with no rate has no meaningful amount, and telling the packer that zero comes off the bill would be noise. For a unit_price of 0.0 or less I pass null instead, and the text shrinks to "Mark out of stock?".

Take an unlocked, in-stock line with a unit_price of 40.0 whose lineTotal comes to 80. Under the present lines, one tap on "Out of stock" calls toggleOutOfStock immediately. Under the new ones that tap only sets askingOutOfStock to true, and the card reads "Mark out of stock? Takes … off the bill." with the formatted 80 in the gap. "Keep in stock" sets the flag back to false without touching the view model. "Yes, out of stock" clears the flag and then makes the same toggleOutOfStock call with the same arguments as today.

Now take a line whose is_available is 0, so outOfStock is true. Its button reads "Back in stock", and one tap calls toggleOutOfStock both today and afterwards. The question cannot open from that state, because the only place that sets the flag is the branch for lines in stock.

Clearing the flag before the call matters when the toggle does not succeed. I infer that the view model updates the item asynchronously, so is_available may stay unchanged for a while or for good. With the flag already cleared, the card falls back to its ordinary actions and the packer can try again, rather than facing a question that has already been answered. The cost is that the "Out of stock" action is briefly available again while a request is in flight, which is no worse than now.

Placement of the two answers deserves some care, since the whole point is to survive hasty taps. I put "Keep in stock" at the start and the confirming answer at the far end of the row, using SpaceBetween, so a quick second tap around the old button is less likely to confirm by accident. Both reuse PackingItemAction, so they look like the rest of the card, and the confirming one takes RoseError, the colour the "Out of stock" label already has. The comment at the top of the file claims that everything is derived from the item, which stops being true once the row holds a flag of its own, so it has to say so.

A Compose test should pin the direction split first: tapping "Out of stock" leaves the view model uncalled until the confirming answer, which calls it exactly once, while "Back in stock" calls it on the first tap. It should also check that "Keep in stock" brings the actions back with no call, that a line at rate 0.0 shows the short question, and that a locked bill shows neither actions nor question. The last case worth having opens the question, recomposes the row with an item of a different id, and expects the question to be gone.

@@ -1,11 +1,12 @@
 /*
  * Draws one order line as a bordered card with a pack tick, the name and quantity details, the
  * line total and rate, a substitute note, and, while the bill is unlocked, a row of small text
- * actions. Everything is derived from item.is_available and item.isPackReady(), read once at the
- * top, so colours, enabled states and labels agree with each other. Packing and the stock toggle
- * call the PackingViewModel with orderId, while adjusting and substituting only place the item
- * into the caller's MutableState holders. PackingItemAction is the shared compact button for that
- * action row.
+ * actions. Colours, enabled states and labels are derived from item.is_available and
+ * item.isPackReady(), read once at the top, so they agree with each other. The one piece of state
+ * kept here is whether the out-of-stock question is open; while it is, OutOfStockQuestion takes
+ * the place of the actions. Packing and the stock toggle call the PackingViewModel with orderId,
+ * while adjusting and substituting only place the item into the caller's MutableState holders.
+ * PackingItemAction is the shared compact button for the actions and for the question's answers.
  */
 package com.prileno.retailer.ui.packing
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,10 @@
     }
     // Same rules as the live bill: out of stock adds nothing, B2B and "line" units add the price.
     val lineTotal = viewModel.calculateLiveTotal(listOf(item))
+    // True between the tap on "Out of stock" and the answer. The keys close the question when the
+    // row shows another item, or when this one is packed, changes stock state or gets locked, so
+    // it never hangs over a line it was not asked about.
+    var askingOutOfStock by remember(item.id, outOfStock, ready, isLocked) { mutableStateOf(false) }
     Spacer(Modifier.height(8.dp))
     // Settled lines (ready or out of stock) get a 0.4 alpha border and lines still to pack get
     // 0.2, so finished lines stand out more.
@@ -177,9 +186,21 @@
                 // button.
                 Text(note, modifier = Modifier.padding(start = 48.dp, end = 8.dp), color = noteColor, fontSize = 11.5.sp)
             }
-            // A locked bill hides the whole action row, and the tick above is disabled as well, so
-            // the line can only be viewed.
-            if (!isLocked) {
+            // A locked bill hides the question and the whole action row, and the tick above is
+            // disabled as well, so the line can only be viewed.
+            if (!isLocked && askingOutOfStock) {
+                OutOfStockQuestion(
+                    // A line without a rate has no amount worth naming.
+                    amountOff = if (item.unit_price > 0.0) CurrencyHelper.format(lineTotal) else null,
+                    onConfirm = {
+                        // Closed first, so the actions are back even if the toggle does not go
+                        // through.
+                        askingOutOfStock = false
+                        viewModel.toggleOutOfStock(orderId, item)
+                    },
+                    onKeep = { askingOutOfStock = false },
+                )
+            } else if (!isLocked) {
                 Row(
                     modifier = Modifier.padding(start = 40.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -191,10 +212,15 @@
                             activeAdjustItem.value = item
                         }
                     }
-                    // One action toggles both ways; its label and colour show which way the next
-                    // tap goes.
+                    // One action serves both ways; its label and colour show which way it goes.
+                    // Back in stock happens at once, while out of stock takes money off the bill
+                    // and so asks first.
                     PackingItemAction(if (outOfStock) "Back in stock" else "Out of stock", if (outOfStock) EmeraldLight else RoseError) {
-                        viewModel.toggleOutOfStock(orderId, item)
+                        if (outOfStock) {
+                            viewModel.toggleOutOfStock(orderId, item)
+                        } else {
+                            askingOutOfStock = true
+                        }
                     }
                     // Substitutes go to the customer's app, which restock (B2B) orders do not have.
                     if (!packingIsB2b && !item.substitute_status.equals("suggested", ignoreCase = true)) {
@@ -209,6 +235,30 @@
 }
 
 /**
+ * Takes the place of the action row until the packer answers. [amountOff] is the formatted line
+ * total that leaves the bill, or null when the line has no rate.
+ */
+@Composable
+private fun OutOfStockQuestion(amountOff: String?, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (amountOff != null) "Mark out of stock? Takes $amountOff off the bill." else "Mark out of stock?",
+            modifier = Modifier.padding(start = 48.dp, end = 8.dp),
+            color = RoseError,
+            fontSize = 11.5.sp,
+        )
+        // The answers sit at opposite ends, so a hurried second tap is less likely to confirm.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            PackingItemAction("Keep in stock", IndigoLight, onKeep)
+            PackingItemAction("Yes, out of stock", RoseError, onConfirm)
+        }
+    }
+}
+
+/**
  * Zero vertical padding keeps the action row short under each line.
  */
 @Composable
